The comment earnings list shows a misleading epoch date in a row's time field when its add_time is empty or cannot be parsed. Rows with no usable time should show an empty time instead. Rows with a real time should look exactly as they do now.

In dataBinding, the time view gets `DateUtil.getFormatStr(ParseUtil.parseLong(item.getAdd_time()), DateUtil.FORMAT_YMDHMS)` with no check on the parsed value. `add_time` arrives as a string, so it can be empty or not a number. A tolerant parser like `ParseUtil.parseLong` most likely falls back to 0 in those cases. That 0 is then formatted as a real timestamp, so the row shows the start of the epoch as its earning time. That looks like genuine data, but it is really a missing value.

I want the decision and the formatting in one small private method next to the other members of the activity. The binding code then stays a single `setText` call. The method parses once, returns an empty string when the result is 0 or less, and otherwise formats with the same `FORMAT_YMDHMS` pattern as today. I do not want to guess a replacement text such as a dash. I also do not want to reinterpret the unit of the value, for example by treating it as seconds. The second would change how valid rows look, and this fix is only about values that carry no time at all. I declare the return type as CharSequence. `setText` accepts it, and it fits whatever string type `getFormatStr` hands back.

For edge cases, negative values are blanked together with 0, because a time before the epoch cannot be a real earning time. If `parseLong` throws on bad input instead of returning 0, the behaviour stays as it is today, since the parse call itself does not change. Row recycling is safe: every bind sets the text, so a blank never carries over to another row. The price, image and badge lines do not change.

Two examples. An item with `add_time` "" probably parses to 0. Today it shows a 1970-era date. After the change it shows an empty time. An item with `add_time` "1600000000000" parses to a positive value, so it is formatted with `FORMAT_YMDHMS` exactly as now. A test should pin both cases, plus an unparseable string such as "abc", which should also come out blank.

@@ -91,9 +91,8 @@
                         item.getIs_foreign(), item.getGoods_sign(), item.getGoods_sign_str()));
                 TextView tvTime = holder.getView(R.id.tv_time);
                 // add_time is a string, so it is parsed to a long before it is formatted with the
-                // FORMAT_YMDHMS pattern.
-                tvTime.setText(DateUtil.getFormatStr(ParseUtil.parseLong(item.getAdd_time()),
-                        DateUtil.FORMAT_YMDHMS));
+                // FORMAT_YMDHMS pattern; a missing or unusable value leaves the time blank.
+                tvTime.setText(formatAddTime(item.getAdd_time()));
 
                 TextView tvMoney = holder.getView(R.id.tv_money);
                 // The price is inserted unchanged after a plus sign and a currency symbol, so a
@@ -157,6 +156,18 @@
         loadData();
     }
 
+    /**
+     * Formats add_time with FORMAT_YMDHMS. An empty or unparseable value parses to 0 or less and
+     * would otherwise show the epoch as the earning time, so it gives an empty text instead.
+     */
+    private CharSequence formatAddTime(String addTime) {
+        long time = ParseUtil.parseLong(addTime);
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtil.getFormatStr(time, DateUtil.FORMAT_YMDHMS);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_goods_comment_earnings;
